The store-directory branch of `FeatureLambdaDispatcher` spells out the full Koin registration twice, once for `DefaultStoreAutoCompleteRepository` and once for `StoreAutoCompleteRemoteDataSource`. Only the class and the definition differ, but a reader has to compare two long blocks to see that, and a change made to one block is easily missed in the other. Rewrite the branch so that the registration rules are stated in one place and each singleton shows only what is particular to it. Both singletons must stay registered exactly as now, in the same order, and callers must notice nothing.

Kind 1 receives a Koin `Module` and registers two singletons in it. For each one it creates the definition object, builds a `BeanDefinition` from six positional arguments, wraps that in a `SingleInstanceFactory` and passes the factory to `indexPrimaryType`. Four of the six arguments are the same both times: the `_q("_root_")` scope qualifier, the `null` qualifier, `Kind.Singleton` and the empty secondary-type list. A comment in the branch even says that the two singletons differ only by their class and factory lambda, so the code already has one rule that it writes out twice.

The cost is in maintenance rather than in behaviour. If someone changes the scope, the kind or the secondary types in the block for `defA` and forgets the one for `defB`, everything still compiles and the two registrations silently diverge. The names `defA` and `defB` do not help a reader notice that. A third store-directory dependency would invite a third copy of the block, with the same string literal and the same positional `null`.

I want a private extension on `Module` that takes the class and the definition and holds everything else. The branch then becomes two calls that each name a class and its definition. The extension can live inside the dispatcher, because no other code needs it, and being private it adds nothing to what callers can use. Its definition parameter uses Koin's `Definition<T>` alias with a free type parameter, so `T` is inferred from the definition object, much as the `BeanDefinition` constructor infers it today. I don't tie `T` to the class argument, because the present calls don't require that link either, and the result types of `StoreAutoCompleteDefinition` and `RemoteDataSourceDefinition` would have to be checked first.

The obvious alternative is Koin's public `single` function, which would remove the need for the internal API opt-in. It does tie the registered type to the definition's result type, so it depends on exactly the check I just described. It would also hand the scope and indexing over to whichever Koin version is in use. That may be worth doing later, but this task asks for identical registrations, and keeping the same `BeanDefinition`, `SingleInstanceFactory` and `indexPrimaryType` calls is the direct way to get them. The file-level `Suppress` and `OptIn` annotations therefore stay.

One simplification comes along naturally. The present code gets its class objects through `Reflection.getOrCreateKotlinClass(DefaultStoreAutoCompleteRepository::class.java)`, a call into `kotlin.jvm.internal`. The class literal `DefaultStoreAutoCompleteRepository::class` denotes the same Kotlin class, so the branch can pass that and the `Reflection` import can go. `KClass` and `Definition` have to be imported for the new signature.

Take `FeatureLambdaDispatcher(1)` invoked with an empty module. Today it first indexes a factory whose definition has `DefaultStoreAutoCompleteRepository` as primary type, the `_root_` scope, no qualifier and no secondary types, then a second factory with the same settings for `StoreAutoCompleteRemoteDataSource`, and it returns `Unit`. With the new code the same two factories are built from the same values, in the same order, and the result is still `Unit`. The definition objects are still created with the argument `0`, once per invocation each. The startup code passes `FeatureLambdaDispatcher(1)` as a `moduleDeclaration`, and since neither the constructor nor `invoke` changes, that call compiles and behaves as before.

The comments need to follow the code. The header says that kind 1 builds each `BeanDefinition` by hand, which should now point to the shared registration step while still explaining the reliance on internal APIs. The remark about indexing under the primary type only belongs beside the empty list, so it moves with it. A useful test would apply kind 1 to a module and check that both classes are registered as root-scope singletons without a qualifier, and that resolving either class twice yields the same instance.

@@ -2,8 +2,9 @@
  * Groups three one-argument lambdas chosen by kind. Kind 0 makes a navigation argument a Boolean
  * that defaults to true. Kind 1 registers the store autocomplete repository and its remote data
  * source as Koin singletons in a module. Any other kind returns a copy of an age verification
- * details state. Kind 1 builds each BeanDefinition by hand and indexes it through a
- * SingleInstanceFactory, so it relies on internal Koin APIs that it opts into.
+ * details state. Kind 1 names only the class and the definition of each singleton; one shared
+ * helper builds the BeanDefinition and indexes it through a SingleInstanceFactory. That helper
+ * relies on internal Koin APIs, which the file opts into.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -17,9 +18,10 @@
 import com.caltano.platform.feature.storedirectory.data.repository.DefaultStoreAutoCompleteRepository
 import com.caltano.platform.feature.storedirectory.data.source.StoreAutoCompleteRemoteDataSource
 
-import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -39,25 +41,22 @@
         // Store-directory data module: registers both singletons in the root scope.
         1 -> {
             (p1 as Module).apply {
-                val repositoryDefinition = StoreAutoCompleteDefinition(0)
-                val defA = BeanDefinition(
-                    _q("_root_"),
-                    Reflection.getOrCreateKotlinClass(DefaultStoreAutoCompleteRepository::class.java),
-                    null, repositoryDefinition, Kind.Singleton, emptyList())
-                // The definition is indexed under its primary type only, because the
-                // secondary-type list is empty.
-                indexPrimaryType(SingleInstanceFactory(defA))
-                val dataSourceDefinition = RemoteDataSourceDefinition(0)
-                // The definition is built the same way as the repository's, so the two singletons
-                // differ only by their class and factory lambda.
-                val defB = BeanDefinition(
-                    _q("_root_"),
-                    Reflection.getOrCreateKotlinClass(StoreAutoCompleteRemoteDataSource::class.java),
-                    null, dataSourceDefinition, Kind.Singleton, emptyList())
-                indexPrimaryType(SingleInstanceFactory(defB))
+                indexRootSingleton(
+                    DefaultStoreAutoCompleteRepository::class, StoreAutoCompleteDefinition(0))
+                indexRootSingleton(
+                    StoreAutoCompleteRemoteDataSource::class, RemoteDataSourceDefinition(0))
             }
             Unit
         }
         else -> (p1 as AgeVerificationDetailsModelState).copy()
     }
+
+    // Registers an unqualified singleton of the given type in the root scope of this module.
+    private fun <T> Module.indexRootSingleton(type: KClass<*>, definition: Definition<T>) {
+        val beanDefinition = BeanDefinition(
+            _q("_root_"), type, null, definition, Kind.Singleton, emptyList())
+        // The definition is indexed under its primary type only, because the
+        // secondary-type list is empty.
+        indexPrimaryType(SingleInstanceFactory(beanDefinition))
+    }
 }
